The client renderer registration lists seventeen entity types by hand, one line each, and grows by copying an existing line whenever a new entity is added. If a copied line keeps the old entity type, nothing notices. The same type gets two factories, the later one silently takes over, and the new entity is left with no renderer at all. The mistake only shows up in game as a mob drawn wrongly or not drawn. Registration should fail at once, naming the affected entity type, whenever a type is given a renderer a second time.

Right now `registerEntityRenderers` makes seventeen direct calls to `event.registerEntityRenderer`, each pairing a `GarriLixModEntities` RegistryObject with a renderer factory. Sixteen are constructor references to mod renderer classes, and PURENESS uses `ThrownItemRenderer::new`. The javadoc already warns that every new entity type needs a line here. The lines are near-identical, so the natural way to add one is to copy a neighbour and change two names. That is where the weakness lies. If only the renderer name is changed, or only the entity name, the method still compiles and still runs, and the mistake goes unnoticed.

Take an example. Someone copies the LAVA_PIG line for a new mob and changes only the renderer to the new class. Today that gives two calls for `GarriLixModEntities.LAVA_PIG.get()`. The event probably keeps factories in a map keyed by entity type, so the second call replaces the first. The lava pig is then drawn by the new mob's renderer, and the new mob has no renderer at all. Nothing fails during startup. The only symptom is in game, well away from the line that caused it.

What I want is a check at the one moment every registration passes through this method. Each type should be accepted once, and a second registration for the same type should be refused loudly. I route every registration through a small generic helper, `register`, which records each type in a `Set<EntityType<?>>` created at the top of the handler. If `registered.add(type)` returns false, the type has been seen already. The helper then throws an `IllegalStateException` that names the type through `EntityType.getKey`. Otherwise it forwards to `event.registerEntityRenderer` exactly as before.

I considered a fixed expected count of seventeen, checked after the last call. That catches a missing line but not a swapped one. It would also need its own edit every time an entity is added, which is the same chore that causes the problem. A check against the full entity registry would catch missing types as well, but it would rely on parts of `GarriLixModEntities` this method does not touch today. The duplicate check uses only what the method already has, and it catches the copy-paste case directly.

The helper copies the event method's own generic shape: `<T extends Entity>`, an `EntityType<? extends T>` and an `EntityRendererProvider<T>`. Constructor references therefore infer the same way they do now. That includes `ThrownItemRenderer::new`, whose extra bound is met by whatever entity class PURENESS is declared with, just as it is today. The set is a plain `HashSet`. Entity types are registry singletons, so identity and equality agree, and the set is local to one firing of the event, so nothing is kept between calls. This needs imports for `EntityRendererProvider`, `Entity`, `HashSet` and `Set`. The javadoc also needs a sentence saying that a type may be registered only once and that a repeat fails rather than replacing the earlier renderer.

The order of the seventeen registrations stays exactly as it is, and each pairs the same type with the same factory. With the current list, which has no duplicates, the new method registers exactly what the old one did. No exception is thrown and no renderer changes. Nobody calls this handler directly; the event bus finds it through the annotation, so its signature stays the same. The comment about reading RegistryObjects after the entity registry is filled stays true. It stays next to the first `.get()` call, below the new set declaration.

With the copied LAVA_PIG line as input, the old code gives a silent override and an unrendered new mob. The new code throws on the second LAVA_PIG call with the message "Entity type" followed by that type's registry key and "already has a renderer registered". The stack trace points straight at this method. With the current, correct list, both versions register all seventeen types and the second version returns normally.

A test should fire the handler against a recording stand-in for the event. It should assert that all seventeen types are registered once, in the same order, with their present factories. A second case should call the helper twice with the same type and expect the `IllegalStateException`, with the message containing the type's key. It should also check that the first factory was the only one forwarded to the event.

@@ -23,12 +23,17 @@
 import garrilix.client.renderer.MeltingDemonRenderer;
 import garrilix.client.renderer.RottenZombieRenderer;
 
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Dist.CLIENT keeps this class, and the client renderer classes it imports, from being loaded on a
@@ -39,30 +44,45 @@
 	/**
 	 * Every entity type from GarriLixModEntities needs a renderer here,
 	 * including the non-mob PURENESS. A type the client receives without one cannot be drawn, so a
-	 * new entity type needs a line here as well.
+	 * new entity type needs a line here as well. Each type may be registered only once: a second
+	 * line for the same type, such as a copied line whose entity was not changed, fails the
+	 * registration instead of silently replacing the renderer given by the first line.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		Set<EntityType<?>> registered = new HashSet<>();
 		// Reading the RegistryObjects is valid here because the entity registry is filled before
 		// the renderer event fires; .get() on an entry that is not yet present throws.
-		event.registerEntityRenderer(GarriLixModEntities.CORRUPTED_ONE.get(), CorruptedOneRenderer::new);
-		event.registerEntityRenderer(GarriLixModEntities.CORRUPT_ZOMBIE.get(), CorruptZombieRenderer::new);
-		event.registerEntityRenderer(GarriLixModEntities.CORRUPTED_VILLAGER.get(), CorruptedVillagerRenderer::new);
-		event.registerEntityRenderer(GarriLixModEntities.ABSTRACT_CREEPER.get(), AbstractCreeperRenderer::new);
-		event.registerEntityRenderer(GarriLixModEntities.ROTTEN_ZOMBIE.get(), RottenZombieRenderer::new);
-		event.registerEntityRenderer(GarriLixModEntities.BROKEN_CHICK.get(), BrokenChickRenderer::new);
-		event.registerEntityRenderer(GarriLixModEntities.LAVA_PIG.get(), LavaPigRenderer::new);
-		event.registerEntityRenderer(GarriLixModEntities.MELTING_DEMON.get(), MeltingDemonRenderer::new);
-		event.registerEntityRenderer(GarriLixModEntities.INFESTED_COW.get(), InfestedCowRenderer::new);
-		event.registerEntityRenderer(GarriLixModEntities.INFESTED_PIG.get(), InfestedPigRenderer::new);
-		event.registerEntityRenderer(GarriLixModEntities.INFESTED_PLAYER.get(), InfestedPlayerRenderer::new);
-		event.registerEntityRenderer(GarriLixModEntities.E_20.get(), E20Renderer::new);
-		event.registerEntityRenderer(GarriLixModEntities.GLITCHLIN.get(), GlitchlinRenderer::new);
-		event.registerEntityRenderer(GarriLixModEntities.GLITCHING_SKELETON.get(), GlitchingSkeletonRenderer::new);
+		register(event, registered, GarriLixModEntities.CORRUPTED_ONE.get(), CorruptedOneRenderer::new);
+		register(event, registered, GarriLixModEntities.CORRUPT_ZOMBIE.get(), CorruptZombieRenderer::new);
+		register(event, registered, GarriLixModEntities.CORRUPTED_VILLAGER.get(), CorruptedVillagerRenderer::new);
+		register(event, registered, GarriLixModEntities.ABSTRACT_CREEPER.get(), AbstractCreeperRenderer::new);
+		register(event, registered, GarriLixModEntities.ROTTEN_ZOMBIE.get(), RottenZombieRenderer::new);
+		register(event, registered, GarriLixModEntities.BROKEN_CHICK.get(), BrokenChickRenderer::new);
+		register(event, registered, GarriLixModEntities.LAVA_PIG.get(), LavaPigRenderer::new);
+		register(event, registered, GarriLixModEntities.MELTING_DEMON.get(), MeltingDemonRenderer::new);
+		register(event, registered, GarriLixModEntities.INFESTED_COW.get(), InfestedCowRenderer::new);
+		register(event, registered, GarriLixModEntities.INFESTED_PIG.get(), InfestedPigRenderer::new);
+		register(event, registered, GarriLixModEntities.INFESTED_PLAYER.get(), InfestedPlayerRenderer::new);
+		register(event, registered, GarriLixModEntities.E_20.get(), E20Renderer::new);
+		register(event, registered, GarriLixModEntities.GLITCHLIN.get(), GlitchlinRenderer::new);
+		register(event, registered, GarriLixModEntities.GLITCHING_SKELETON.get(), GlitchingSkeletonRenderer::new);
 		// PURENESS has no renderer class of its own and is drawn by the vanilla thrown-item
 		// renderer instead.
-		event.registerEntityRenderer(GarriLixModEntities.PURENESS.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(GarriLixModEntities.FIRE_CAT.get(), FireCatRenderer::new);
-		event.registerEntityRenderer(GarriLixModEntities.CORRUPT_MITE.get(), CorruptMiteRenderer::new);
+		register(event, registered, GarriLixModEntities.PURENESS.get(), ThrownItemRenderer::new);
+		register(event, registered, GarriLixModEntities.FIRE_CAT.get(), FireCatRenderer::new);
+		register(event, registered, GarriLixModEntities.CORRUPT_MITE.get(), CorruptMiteRenderer::new);
+	}
+
+	/**
+	 * Registers one renderer factory and refuses a second one for a type that already has a
+	 * renderer, since the event would otherwise let the later factory replace the earlier one and
+	 * leave some other entity type without the renderer that was meant for it.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> registered,
+			EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (!registered.add(type))
+			throw new IllegalStateException("Entity type " + EntityType.getKey(type) + " already has a renderer registered");
+		event.registerEntityRenderer(type, provider);
 	}
 }
